The rider search results are a scrolling list, and scrolling stays cheap only because the list hands an old row view back to the adapter to rebind. The tests never take that path. With eight rows, every row is drawn once into a fresh view, so a recycled view that keeps a stale call button or dials the previous row's number would pass. The tests should show that every row bound into a recycled view looks and dials exactly like the same row bound fresh, with telephony on and with it off.

The results list is the busiest part of the search screen. Each search fills it, and each scroll asks the adapter to bind rows again. The usual way to keep that cheap is to reuse the convertView the ListView passes back, rather than inflating a new row each time. The risk of that shortcut is well known. Anything the binding code sets only in some branches stays behind in the reused view. Here the obvious candidates are the call button's visibility and its click handler, which must carry the number of the row now shown, not the row the view last held.

Today the tests reach the rows through `results()`, which calls `shadowOf(list).populateItems()` and then reads `list.getChildAt(i)`. With one rider the list has eight rows at most, all on screen at once. So every child is the first view the adapter ever made for that position, and the convertView branch of `getView` probably never runs under test. The loop in `registeredNumberShowsTheRiderWithCallButtonsAndCheckins` checks VISIBLE on rows 1 and 3 and INVISIBLE elsewhere, but only for fresh views. If the adapter started reusing views, or already does and forgets to reset the button, no test would notice.

I want a guard that does not depend on how the adapter works inside. The rule I can state from outside is this: for any row, binding it into a recycled view must give the same text, the same call-button visibility and the same dialled number as binding it into a new view. I will check exactly that, calling `getView` directly on the list's adapter. That is simpler than trying to make Robolectric scroll a short list far enough to recycle anything.

One helper, `recycled(list, from, to)`, binds row `from` into a new view and then passes that view as the convertView for row `to`, which is what the list does when row `from` scrolls off and row `to` comes on. A second helper, `dialledBy(button)`, returns null for a button that is not VISIBLE. For a visible one it clicks the button and returns the data string of the next started activity. It asserts that something was started, because a visible call button that dials nothing is already a failure under the first test's rules.

The central check, `assertRecycledRowsMatchFreshOnes`, walks every target row and every source row. It skips pairs the ListView would never swap. The list recycles a view only into a row of the same item view type, and never for a row whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. Honouring those two rules keeps the check honest. If the adapter uses separate layouts for, say, the header and the detail lines, handing one to the other would be a test artefact, not a bug. If it uses one layout for every row, every pair is checked. Each failure message names both rows, so a broken pair is easy to find.

I considered comparing only against the expected strings from the first test. Comparing against a fresh binding is stronger and costs less to maintain. It needs no second copy of the row texts, it covers the check-in lines whose timestamps vary, and it goes on working if the detail lines change. The fresh view is made once per target row and reused across all sources, which keeps the number of bindings close to twice the square of the row count. For eight rows that is about a hundred and forty `getView` calls, small enough for a unit test.

Take the first test's data as an example. Row 3 recycled from row 1 must show "Emergency phone: 555-02012", keep its button VISIBLE and dial "tel:555-02012", because that is what a fresh row 3 gives. Row 0 recycled from row 1, if the two share a type, must show "Rider 12: Ann Lee" with the button INVISIBLE. There `dialledBy` returns null for both the fresh and the recycled view, so any leftover phone button from row 1 shows up as a visibility mismatch.

In the first test the helper runs after the two explicit dial checks. Those already take the started intents off the activity's queue with `getNextStartedActivity`, so the queue is empty when the helper begins clicking. Each `dialledBy` call then takes exactly the intent its own click produced. The order matters, and placing the call at the end of the test keeps it right.

The telephony case needs the same treatment. `withoutTelephonyNoCallButtonShows` turns the feature off after the activity is built and finds every button INVISIBLE. Its comment concludes that the check happens when results are displayed. A recycled row is the natural place for that to break. If the adapter decides visibility only when it inflates, or caches the feature lookup on the view, a reused view could behave differently from a new one. Running the same helper after that loop pins that recycled rows stay hidden too. In that test `dialledBy` never clicks, since every fresh button is INVISIBLE, and every recycled one must match.

I also want one test that states the phone swap plainly, with literal numbers, so a failure reads at once. `recycledPhoneRowsDialTheirOwnNumber` uses the plain setup with no check-ins. In that list rows 1 and 3 are still the two phone lines, since the header and four detail lines come first. The test asserts that the two rows share an item view type. That is the precondition for the list ever swapping them, and both are text-plus-button lines. It then binds row 1 into row 3's view and expects "Phone: 555-01012" and "tel:555-01012". It binds row 3 into row 1's view and expects "Emergency phone: 555-02012" and "tel:555-02012". If the adapter kept a click listener from the first binding, this is the test that names the wrong number.

Some edge cases. Views made by `getView` here are never attached to the list, so clicking their buttons relies on the handler reaching the activity through the view's context. The parent passed is the list, so the inflater's context is probably the activity. The existing dial checks already show the handler starts activities through it, so `shadowOf(activity).getNextStartedActivity()` should see these clicks too. I use the adapter's `getCount`, not the child count, so rows that would not fit on screen are still covered. The list may have header views, which would make the adapter a wrapper; `getView` and `getItemViewType` pass through it just the same. The DNF test needs nothing new, because item clicks are routed by position, not by the row view.

The new code needs `android.widget.Adapter` for the ignored-type constant, `android.widget.ListAdapter` for the adapter reference and a static import of `assertNotNull`. The helpers that click buttons read `activity`, so they are instance methods, unlike the static `text` and `callButton`. No existing assertion is loosened or removed. Every current check keeps its place and values, and the new checks only add conditions a correct adapter already meets, whether or not it reuses convertView at all.

Together these cases pin the contract that any speed-up of row binding has to keep. Reusing a view must never change what a row shows or dials, with telephony on or off. Work on the adapter's binding can then go ahead without manual scrolling to catch stale rows.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,53 @@
     private static View callButton(View row) {
         // Assumes each result row is a ViewGroup whose second child is its call button.
         return ((ViewGroup) row).getChildAt(1);
+    }
+
+    /**
+     * Binds row {@code to} into a view first bound as row {@code from}, as the list does when row
+     * {@code from} scrolls off and its view is recycled for row {@code to}.
+     */
+    private static View recycled(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View convertView = adapter.getView(from, null, list);
+        return adapter.getView(to, convertView, list);
+    }
+
+    /** The tel: URI a visible call button dials, or null for a hidden one. */
+    private String dialledBy(View button) {
+        if (button.getVisibility() != View.VISIBLE)
+            return null;
+        button.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a visible call button dials", dial);
+        return dial.getDataString();
+    }
+
+    /**
+     * Every row bound into a recycled view shows the same text and call button, and dials the
+     * same number, as that row bound into a fresh view. Only pairs the list would swap are tried.
+     */
+    private void assertRecycledRowsMatchFreshOnes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int to = 0; to < count; to++) {
+            int type = adapter.getItemViewType(to);
+            // Rows of an ignored type are never handed a recycled view.
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                continue;
+            View fresh = adapter.getView(to, null, list);
+            String dialled = dialledBy(callButton(fresh));
+            for (int from = 0; from < count; from++) {
+                // The list only recycles a view into a row of the same type.
+                if (adapter.getItemViewType(from) != type)
+                    continue;
+                View row = recycled(list, from, to);
+                String where = "row " + to + " recycled from row " + from;
+                assertEquals(where, text(fresh), text(row));
+                assertEquals(where, callButton(fresh).getVisibility(), callButton(row).getVisibility());
+                assertEquals(where, dialled, dialledBy(callButton(row)));
+            }
+        }
     }
 
     @Test
@@ -114,6 +164,8 @@
         assertEquals("tel:555-01012", dial.getDataString());
         callButton(list.getChildAt(3)).performClick();
         assertEquals("tel:555-02012", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rows rebound into recycled views, as when scrolling, match rows bound into fresh ones.
+        assertRecycledRowsMatchFreshOnes(list);
     }
 
     @Test
@@ -124,6 +176,8 @@
         ListView list = results();
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(View.INVISIBLE, callButton(list.getChildAt(i)).getVisibility());
+        // A recycled phone row keeps its button hidden too.
+        assertRecycledRowsMatchFreshOnes(list);
     }
 
     @Test
@@ -153,4 +207,17 @@
         assertEquals(RiderDatabase.STATUS_DNF, cursor.getString(1));
         cursor.close();
     }
+
+    @Test
+    public void recycledPhoneRowsDialTheirOwnNumber() {
+        ListView list = results();
+        // The two phone rows share a layout, so the list may hand either one's view to the other.
+        assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(3));
+        View phone = recycled(list, 3, 1);
+        assertEquals("Phone: 555-01012", text(phone));
+        assertEquals("tel:555-01012", dialledBy(callButton(phone)));
+        View emergency = recycled(list, 1, 3);
+        assertEquals("Emergency phone: 555-02012", text(emergency));
+        assertEquals("tel:555-02012", dialledBy(callButton(emergency)));
+    }
 }
